The target list's search is only ever tested by narrowing. The filter test types "交通", sees the empty state in the district group, switches back to the first group and picks the single match. Nothing checks that the filter can be lifted again. If emptying the search box and searching left the last query in force, users would stay stuck on a narrowed or empty list and no test would notice. I want a case showing that clearing the search restores every target of the selected group and hides the empty state, while the group tabs still decide the rows afterwards.

The existing list test, targetListFiltersByGroupAndSearchAndReturnsChoice, does three things with the search box and the group tabs. It waits for the two rows of the first group. It picks the second tab, labelled "区县", and expects the single row "东城区人民政府". It then types "交通" and fires IME_ACTION_SEARCH, and the empty state shows with "没有找到对象". Going back to the first group, the search text still applies, so one row remains, and the test ends by picking it and checking the returned author a1. At no point does the query go away again. The test proves that a search narrows the list and combines with the group, but not that an empty search lifts the filter.

That missing half is what users hit most. Someone searches, finds nothing, deletes the text and searches again. If the screen kept filtering on a stale keyword, or treated an empty keyword as matching nothing, the list would stay at one row or at the empty state. The current assertions would all still pass, because none of them run after a cleared query. So the gap is real, and a new test case is the natural way to close it.

The steps already exist inline in the filter test: set the text on et_search and call onEditorAction with IME_ACTION_SEARCH. Reaching a group tab means casting ll_groups to a ViewGroup and taking a child. Reading a row's name means finding tv_author_name in a RecyclerView child and stringifying it. A second test doing the same would copy those casts several more times. I prefer three small private helpers next to text(): search(list, query), groupTab(list, index) and rowName(rows, index). I also want the filter test to use them, so both tests read the same way. I keep every one of its assertions, including the "区县" label check, the "东城区人民政府" row, the empty-state text and the final "已收到1个问题". Only their spelling changes.

I considered making the new case an extension of the filter test, with one more search after the empty state. That test already ends by picking a row and checking the result intent. Inserting a cleared search before that would change what it proves about "交通" persisting across group switches, which is worth keeping as it is. A separate test, clearingSearchRestoresGroupTargets, keeps each story readable. It also runs against a fresh seed, because setUp restarts the server.

The new case goes like this. It opens the list through listActivity and waits for two rows. It searches "交通" and waits for a single row, and that row's name must be "市交通运输局". I know a1 carries that name, because the first test picks the first row, sees that label, and the server records authorId a1, and "交通" leaves only a1. Next it searches for a term that cannot match any department name and waits for the empty state with "没有找到对象". I deliberately avoid using a real name from the other group here. The seed probably gives the first group a second target whose name I would otherwise be guessing at, and "zzz" cannot appear in these Chinese names. Then it searches with an empty box and waits until both rows are back and tv_state is GONE again.

As a last step it taps the second group tab after clearing and expects the single "东城区人民政府" row. This pins down that clearing the query does not also reset or override the group choice. It mirrors the combination the filter test checks in the other direction.

To make the values concrete: today, after the filter test's "交通" search and its switch back to the first group, the list holds exactly one row with "已收到1个问题", and that is where the coverage ends. Under the new case, "交通" gives one row named "市交通运输局". "zzz" gives zero rows with tv_state VISIBLE showing "没有找到对象". An empty query gives two rows with tv_state GONE. The district tab then gives one row, "东城区人民政府".

Timing goes through waitFor, as everywhere else in the file. Each search reload is asynchronous against the stand-in server, so every expectation about row counts or state visibility sits inside a waitFor. Only the text reads after a met condition are plain assertions. The combined condition for the restore, two rows and tv_state GONE, matters: waiting on the row count alone could pass while the empty state is still showing for a moment.

Nothing outside the test class changes. The helpers are private and static, take the Activity or RecyclerView the tests already hold, and reuse the same view ids and the fully qualified android.view.ViewGroup the file already uses, so no imports are needed. EditorInfo and EditText are still imported and used by the search helper.

One edge to keep in mind is whether the screen searches on an empty query at all, or ignores the action. The new test treats an empty search as "show everything in the group", which is the behaviour users need. If the screen instead ignored the action, the wait for two rows would time out with the file's usual "condition not met in time" message, which is the failure this case exists to catch.

@@ -175,21 +175,19 @@
         RecyclerView rows = list.findViewById(R.id.rv_authors);
         waitFor(() -> rows.getChildCount() == 2);
         // Group tabs are the children of ll_groups; the second is the district group.
-        TextView groupTwo = (TextView) ((android.view.ViewGroup) list.findViewById(R.id.ll_groups)).getChildAt(1);
+        TextView groupTwo = (TextView) groupTab(list, 1);
         assertEquals("区县", groupTwo.getText().toString());
         // Choosing it reloads the rows, leaving the single target of that group.
         groupTwo.performClick();
         waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("东城区人民政府", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_author_name)).getText().toString());
-
-        EditText search = list.findViewById(R.id.et_search);
+        assertEquals("东城区人民政府", rowName(rows, 0));
+
         // The search combines with the selected group: "交通" matches nothing in the second group,
         // so the empty state shows instead of rows.
-        search.setText("交通");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "交通");
         waitFor(() -> list.findViewById(R.id.tv_state).getVisibility() == View.VISIBLE);
         assertEquals("没有找到对象", text(list, R.id.tv_state));
-        ((android.view.ViewGroup) list.findViewById(R.id.ll_groups)).getChildAt(0).performClick();
+        groupTab(list, 0).performClick();
         // Back in the first group the search text still applies, so only the a1 row matching "交通"
         // remains and the empty state hides again.
         waitFor(() -> rows.getChildCount() == 1 && list.findViewById(R.id.tv_state).getVisibility() == View.GONE);
@@ -200,6 +198,30 @@
         PoliticsAuthorItem chosen = shadowOf(list).getResultIntent().getParcelableExtra(PoliticsMediaNumberTypeListFragmentV2.SELECT_MEDIA_TYPE);
         assertEquals("a1", chosen.getAuthorId());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void clearingSearchRestoresGroupTargets() {
+        Activity list = listActivity();
+        RecyclerView rows = list.findViewById(R.id.rv_authors);
+        waitFor(() -> rows.getChildCount() == 2);
+        // "交通" narrows the first group to its a1 row.
+        search(list, "交通");
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("市交通运输局", rowName(rows, 0));
+        // A term no department name contains leaves the first group empty.
+        search(list, "zzz");
+        waitFor(() -> list.findViewById(R.id.tv_state).getVisibility() == View.VISIBLE);
+        assertEquals("没有找到对象", text(list, R.id.tv_state));
+        // Searching with an empty box lifts the filter: both targets of the first group return and
+        // the empty state hides.
+        search(list, "");
+        waitFor(() -> rows.getChildCount() == 2 && list.findViewById(R.id.tv_state).getVisibility() == View.GONE);
+        // Clearing the search keeps the group tabs in charge: the district group shows its single
+        // target.
+        groupTab(list, 1).performClick();
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("东城区人民政府", rowName(rows, 0));
     }
 
     @Test
@@ -330,6 +352,30 @@
     }
 
     /**
+     * Types the query into the list's search box and fires the keyboard's search action, as a
+     * user would; an empty query searches with an empty box.
+     */
+    private static void search(Activity list, String query) {
+        EditText box = list.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The group tab at the given position among the children of ll_groups.
+     */
+    private static View groupTab(Activity list, int index) {
+        return ((android.view.ViewGroup) list.findViewById(R.id.ll_groups)).getChildAt(index);
+    }
+
+    /**
+     * The author name shown on the row at the given position.
+     */
+    private static String rowName(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_author_name)).getText().toString();
+    }
+
+    /**
      * Runs the tasks already due on the main looper without advancing its clock.
      */
     private static void idle() {
